In the slice game with randomly sized stripes, the sizes are only fractions of the view, so nothing relates them to the real screen. With many stripes or a small view, the narrowest one can end up too thin to tap reliably, and tapping is how a stripe is turned. Please make sure every stripe is at least 48dp along the slicing direction. Where the view is too small for that, the stripes should share it equally. Layouts that already have room must look as they do today, and sizes should still be drawn only once per iteration.

The random variant draws its stripe sizes as fractions that sum to 1 and keeps them in offsets until nextIteration clears them. Each layout then reads offsets[i] straight into lastSize and adds the sizes up so the stripes sit edge to edge. Nothing on that path asks how many pixels a fraction turns into. The header speaks of roughly balanced sizes, but balance is a relation between stripes. It says nothing about whether the smallest is wide enough for a finger, and taps are what move a stripe along its order.

Take a 640 px parent at density 2 with five stripes sized 0.12, 0.22, 0.22, 0.22 and 0.22. The set is reasonably balanced, yet the first stripe is about 77 px, or roughly 38dp. The usual Android guidance for a touch target is 48dp, which is 96 px here. The comment about a new stripe count getting new sizes suggests the count changes between iterations, and more stripes make each fraction smaller, so the problem should grow as the game goes on.

One option is to tighten the balancing when the sizes are drawn. I don't want that, because it would make every layout more uniform, including those on large screens where the variety is harmless. Another is to raise only the small stripes and take the difference from the biggest. That needs repeated passes, and it can push a stripe that was fine below the limit. Moving every size the same share of the way towards the equal size 1/n is simpler. The total stays at 1, the order of sizes is kept, and one calculation puts the smallest exactly on the minimum.

For the five stripes above, the minimum fraction is 96 / 640 = 0.15 and the equal size is 0.2. The share is (0.15 - 0.12) / (0.2 - 0.12) = 0.375. The first stripe becomes 0.15, which is 96 px, and the others become 0.2125, or 136 px instead of about 141. If the same stripes sit in a 1280 px parent, the minimum fraction is 0.075, the smallest already exceeds it, and widenSmallStripes hands back the same array, so the result matches today's.

When the parent cannot hold the minimum for every stripe, the target has to be capped at the equal size. Eight stripes in 640 px would need 768 px, so the cap gives 0.125 and all eight become 80 px. The cap also keeps the division safe: past the early return the smallest size is strictly below a minimum that is itself no larger than the equal size, so the divisor is positive. A parent size of zero, possible if a layout runs before the view is measured, would make the minimum fraction meaningless, so the drawn sizes are used unchanged in that case.

I apply this on every layout and leave the drawn sizes in offsets alone. If the adjustment happened once, inside the offsets == null branch, a first layout at size zero or a later change of the view's size would leave the wrong widths in place until the next iteration. Deriving the sizes from the same draw means repeated layouts at one size agree, while a resize gets widths that suit it. The visible consequence is that proportions may shift when the view changes size, so the comment promising identical sizes on later layouts needs correcting, as do the field's description and the header.

The limit applies along parentSize, so the orientation is presumably already accounted for by the time I use it, and the density comes from the view's resources. The constructor keeps its signature, so AbstractSliceGameView, which creates this class with a context, settings and description, needs no change.

A test should pin the helper's arithmetic through layout: the five-stripe case ending at 0.15 and 0.2125, the roomy case returning the drawn values, the eight-stripe case ending equal, and a zero-sized parent leaving the fractions alone. It should also check that sizes still sum to 1 within float tolerance, and that laying out small and then large brings back the drawn proportions. Positions are probably truncated to whole pixels, so pixel checks need a tolerance of one.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at a time across stripes of random, roughly balanced sizes, and each stripe must
  * be turned to the current image. Sizes are drawn once, normalised to sum to 1 and balanced, then
- * kept in offsets until nextIteration clears them. Image handling matches the fixed variant:
+ * kept in offsets until nextIteration clears them. Each layout evens them out as far as needed to
+ * keep the smallest stripe easy to tap. Image handling matches the fixed variant:
  * restart() gives each stripe a shuffled order of image indices and a starting index different
  * from currentIndex. Taps move a stripe along that order, and after the animation a stripe counts
  * as solved when its index equals currentIndex.
@@ -26,7 +27,10 @@
  * to the current image.
  */
 public class RandomSliceGameView extends AbstractSliceGameView {
-	/** The stripe sizes, kept between layouts and reset on each new iteration. */
+	/** The smallest stripe size, in dp, that is still easy to tap. */
+	private static final float MIN_STRIPE_SIZE_DP = 48f;
+
+	/** The stripe sizes as drawn, kept between layouts and reset on each new iteration. */
 	private float[] offsets;
 
     public RandomSliceGameView(final Context context, LESliceDescription.SliceGameSettings settings, LESliceDescription description) {
@@ -41,7 +45,7 @@
 		int parentSize = description.getOrientation().isVertical() ? getWidth() : getHeight();
 		int stripeCount = stripes.size();
 
-		// The sizes are computed once per iteration, so later layouts keep the same stripe sizes.
+		// The sizes are drawn once per iteration, so later layouts start from the same sizes.
 		// nextIteration resets them so a new stripe count gets new sizes.
 		if (offsets == null) {
 			Random rand = new Random();
@@ -92,11 +96,15 @@
 			this.offsets = offsets;
 		}
 		
+		// Derived on every layout and not stored, because the result depends on the parent size.
+		float minPixels = MIN_STRIPE_SIZE_DP * getResources().getDisplayMetrics().density;
+		float[] sizes = widenSmallStripes(offsets, parentSize, minPixels);
+
 		float currentOffsetProgress = 0.0f;
 
 
 		for (int i = 0; i < stripeCount; i++) {
-			lastSize = offsets[i];
+			lastSize = sizes[i];
 			PartialImageView stripeView = stripes.get(i);
 
 			// Offsets are running sums of sizes, so the stripes sit edge to edge. For example,
@@ -209,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Utility method that evens out the sizes just enough for the smallest stripe to cover
+	 * minPixels of the parent. If the parent is too small for that, all sizes become equal.
+	 * The given array is never modified.
+	 */
+	private static float[] widenSmallStripes(float[] data, int parentSize, float minPixels) {
+		if (parentSize <= 0) {
+			return data;
+		}
+
+		float equalSize = 1f / data.length;
+		float minSize = Math.min(minPixels / parentSize, equalSize);
+
+		float[] extremes = new float[] { 1, 0 };
+		findExtremes(data, extremes, new int[] { -1, -1 });
+		if (extremes[0] >= minSize) {
+			return data;
+		}
+
+		// Moving every size the same share of the way to the equal size keeps the total at 1.
+		float share = (minSize - extremes[0]) / (equalSize - extremes[0]);
+		float[] widened = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			widened[i] = data[i] + (equalSize - data[i]) * share;
+		}
+		return widened;
+	}
+
     @Override
     public final void nextIteration() {
         super.nextIteration();
